Registering and unregistering a token each save their outcome inside anonymous callbacks, and the registration path nests a second callback inside the first. The inner `result` parameter shadows the outer one, so it is hard to tell which result reaches the caller. Writing the stored token is also spelled out separately in each flow, and the push type key is derived in several ways across the class. The save-and-report logic should read flat, with the token written in one place. Behaviour, callback results and stored values must stay exactly as they are today.

Today `registerToken` builds a `RegisterTokenFlow` and passes it an anonymous `OnRegisterCallback`. Inside `onRegister`, a successful result stores the token with `preferences.putToken(context, getPushType(), token)` and then calls `queryTokenInfo` with a second anonymous `QueryTokenInfoCallback`. That inner callback forwards its own result and token info to the caller's `RegisterTokenCallback`. A failed registration skips storage and reports the registration result with null info. `unregisterToken` works the same way with one level less: on success it calls `preferences.putToken(context, getPushType(), null)`, and either way it forwards the result and token.

The behaviour is correct and well commented. The shape is the trouble. The most important rule in the registration path is that the caller gets the query's result and not the registration's. That rule sits two anonymous classes deep, and the inner `onQuery(@NonNull PushResult result, ...)` reuses the name `result` and shadows the outer parameter. A reader has to count braces to know that `callback.onRegister(result, tokenInfo)` refers to the query result. The comment exists mostly to make up for that. A future edit that moves a line up one scope would silently switch which result the caller sees.

The storage call is the second awkward part. The same `preferences.putToken(context, getPushType(), ...)` expression appears once with a token and once with null. Meanwhile `getLatestToken` and `getLatestAgreement` read with `service.getPushType()` directly. Both forms return the same string, since `getPushType()` only delegates to the service. Still, the key that reads and writes must agree on is spelled two ways in four places. If the key ever changed, say to include something tenant-specific, each site would need the same change and it would be easy to miss one.

My plan is to keep the anonymous flow callbacks as thin adapters, because the flow constructors need an instance of their callback interfaces. Each adapter forwards straight to a private method on the instance: one handles a registration outcome and one handles an unregistration outcome. A third small private method writes the token for the current push type. Clearing the token becomes that same method called with null, which is exactly what the unregister path does now.

In the registration handler, I invert the condition into an early return for the failure case. The failure branch reports `callback.onRegister(registerResult, null)` and returns. The success path then reads top to bottom: store the token, then query. Inside the one remaining inner callback, I name the parameter `queryResult`, so the shadowing is gone and the forwarded value is plainly the query's. The existing comments move with their code and keep their wording, because what they describe does not change.

I considered turning the adapters into named private inner classes. That would move the lines around without reducing them. The flows would still need an object per call that captures the caller's context and callback, and a class per adapter adds boilerplate for no clarity. I also considered making `ToastPushInstance` implement the callback interfaces itself. That breaks down immediately, because each call needs its own captured `callback` and `context`, and one shared instance method cannot hold per-call state.

The `context` used for storage needs care. The class has a `context` field, set from the constructor, and each public flow method takes its own `context` parameter. The current callbacks write with the method parameter, because it is the nearest `context` in scope inside the anonymous class. The reads in `getLatestToken` and `getLatestAgreement` use the field. The new handlers take the context as an explicit argument and pass it on to the storage helper and to `queryTokenInfo`, so the write still uses the caller's context exactly as before. The read accessors keep using the field. I only route their key through `getPushType()`, so one expression names the key everywhere.

The tenant is not affected. The flows are still built in the public methods with `tenant` read at that moment, so the comment about a later `setTenant` not reaching a running flow stays true. The follow-up query in the registration path still goes through the public `queryTokenInfo`. It therefore still reads `tenant` when the registration finishes, not when it started, which is what happens today because the inner call also goes through `queryTokenInfo`.

Callers stay the same. `ToastPush` creates the instance, calls `registerToken`, `queryTokenInfo`, `unregisterToken`, `setTenant` and `getTenant`, and reads token info in its callback. `RegisterTokenFlow` and `QueryTokenInfoFlow` call `getLatestToken`, `getLatestAgreement`, `getPushType`, `getService` and `getConfiguration`. None of those signatures change, and the new methods are private.

Example one is a registration that succeeds with token "abc", followed by a query that fails; say the push type is FCM. Today the outer callback stores "abc" under FCM, the query runs, and the caller receives the failing query result with null token info. After the change, the adapter forwards to the registration handler. The success check passes, the storage helper writes "abc" under FCM, and the inner callback forwards `queryResult` (the failure) with null info. The stored value and the callback arguments are identical.

Example two is an unregistration that fails while "abc" is stored. Today nothing is written and the caller gets the failure and whatever token the flow supplied. After the change, the unregistration handler skips the storage helper and forwards the same two values, so "abc" stays stored. On a successful unregistration, both versions write null under FCM before invoking the callback, and the order of those two steps is preserved.

The ordering inside the registration success path also matters and is kept. The token is written before `queryTokenInfo` is called, so a query that fails or never returns still leaves the new token saved. The early-return form keeps the write strictly before the query call.

A test should pin down the four outcomes with a fake `PushService` and fake flows, or by driving the handlers through the public methods. The cases are: registration failure stores nothing and reports null info; registration success followed by query success stores the token and reports the query's info; registration success followed by query failure stores the token and reports the query failure; unregistration success clears the token while failure leaves it. Each should also check that reads through `getLatestToken` use the same push type key the writes used.

This is purely structural. No stored format, preference key, callback order or result value changes. What I get is one write path for the token, a registration flow that reads in order, and no shadowed names hiding which result goes back to the caller.

@@ -84,12 +84,12 @@
      */
     @Nullable
     public String getLatestToken() {
-        return preferences.getToken(context, service.getPushType());
+        return preferences.getToken(context, getPushType());
     }
 
     @Nullable
     public ToastPushAgreement getLatestAgreement() {
-        return preferences.getAgreement(context, service.getPushType());
+        return preferences.getAgreement(context, getPushType());
     }
 
     @Nullable
@@ -104,25 +104,7 @@
         final RegisterTokenFlow flow = new RegisterTokenFlow(context, this, agreement, tenant, new RegisterTokenFlow.OnRegisterCallback() {
             @Override
             public void onRegister(@NonNull PushResult result, @Nullable String token, @Nullable String uidForToken) {
-                if (result.isSuccess()) {
-                    // Stored before the follow-up query starts, so the saved token is updated even
-                    // if that query then fails.
-                    preferences.putToken(context, getPushType(), token);
-
-                    queryTokenInfo(context, new QueryTokenInfoCallback() {
-                        @Override
-                        public void onQuery(@NonNull PushResult result, @Nullable TokenInfo tokenInfo) {
-                            // The caller gets the query's result, not the registration's: if
-                            // registration succeeds but the query fails, the callback reports that
-                            // failure with null info while the new token stays stored.
-                            callback.onRegister(result, tokenInfo);
-                        }
-                    });
-                } else {
-                    // On failure nothing is stored, any token from the flow is dropped, and the
-                    // callback gets null info.
-                    callback.onRegister(result, null);
-                }
+                onTokenRegistered(context, result, token, callback);
             }
         });
         flow.execute();
@@ -139,14 +121,55 @@
         final UnregisterTokenFlow flow = new UnregisterTokenFlow(context, this, tenant, new UnregisterTokenCallback() {
             @Override
             public void onUnregister(@NonNull PushResult result, @Nullable String token) {
-                if (result.isSuccess()) {
-                    // Only a successful unregistration clears the stored token; on failure the old
-                    // token stays, and the result is passed on in both cases.
-                    preferences.putToken(context, getPushType(), null);
-                }
-                callback.onUnregister(result, token);
+                onTokenUnregistered(context, result, token, callback);
             }
         });
         flow.execute();
     }
+
+    private void onTokenRegistered(@NonNull Context context,
+                                   @NonNull PushResult registerResult,
+                                   @Nullable String token,
+                                   @NonNull final RegisterTokenCallback callback) {
+        if (!registerResult.isSuccess()) {
+            // On failure nothing is stored, any token from the flow is dropped, and the
+            // callback gets null info.
+            callback.onRegister(registerResult, null);
+            return;
+        }
+
+        // Stored before the follow-up query starts, so the saved token is updated even
+        // if that query then fails.
+        storeToken(context, token);
+
+        queryTokenInfo(context, new QueryTokenInfoCallback() {
+            @Override
+            public void onQuery(@NonNull PushResult queryResult, @Nullable TokenInfo tokenInfo) {
+                // The caller gets the query's result, not the registration's: if
+                // registration succeeds but the query fails, the callback reports that
+                // failure with null info while the new token stays stored.
+                callback.onRegister(queryResult, tokenInfo);
+            }
+        });
+    }
+
+    private void onTokenUnregistered(@NonNull Context context,
+                                     @NonNull PushResult result,
+                                     @Nullable String token,
+                                     @NonNull UnregisterTokenCallback callback) {
+        if (result.isSuccess()) {
+            // Only a successful unregistration clears the stored token; on failure the old
+            // token stays, and the result is passed on in both cases.
+            storeToken(context, null);
+        }
+        callback.onUnregister(result, token);
+    }
+
+    /**
+     * Writes the token under the current service's push type, the same key getLatestToken reads;
+     * null clears it.
+     */
+    private void storeToken(@NonNull Context context, @Nullable String token) {
+        preferences.putToken(context, getPushType(), token);
+    }
 }
